The recruitment screen always opens on its first tab, "全部". Any caller that wants to show only open or only finished recruitments has to send the user there and rely on them to tap or swipe across. The screen does already know its three tabs and which list type each one stands for.

Callers should be able to open the screen directly on a chosen tab. Today's plain launches must keep opening on "全部", and an unknown tab should also fall back to it. If the screen is already running and is handed a new request that names a tab, it should move to that tab.

The screen is built in initView. It makes one ZMFragment per entry in TITLES, puts them behind a FragmentPagerAdapter, and ties a MagicIndicator to the pager with ViewPagerHelper.bind. The only entry point the class offers is actionStart(Context), which builds a bare Intent for ZMActivity and hands it to ActivityUtils.startActivity. Nothing in that intent, and nothing in initView, says which page to show. The pager therefore starts at item 0, the "全部" list, every time.

The class javadoc already ties each tab's index to a list type: 0 all, 1 still recruiting, 2 recruitment stopped. The TITLES comment says the index is both the page and the type passed to ZMFragment.getInstance. The tabs are a fixed, ordered, documented set. That makes it reasonable to let callers name one, and the feature rests on the screen's own structure.

I want to give callers names for the tabs instead of bare numbers. I will add public constants TAB_ALL, TAB_RECRUITING and TAB_ENDED with the values 0, 1 and 2, next to TITLES. I will also extend the TITLES comment to say that its order has to match them. I considered letting callers pass the title string, such as "招募中". That would couple every caller to the displayed text. Indexes are what the pager and ZMFragment.getInstance already speak, so an int it is.

On the launching side, I will keep actionStart(Context) exactly as callers use it today, and have it delegate to a new actionStart(Context, int tab). The new overload puts the tab into the intent under a private extra key and starts the activity through ActivityUtils.startActivity, just as before. The existing call from the news adapter keeps compiling and keeps opening "全部". A test that starts ZMActivity with a plain Intent carries no extra, so it also lands on the first tab.

On the receiving side, a small static readTab(Intent) reads the extra with TAB_ALL as the default. It accepts the value only when it is at least 0 and below TITLES.length, and otherwise returns TAB_ALL. Clamping to the nearest valid tab was the other option, but a value like 7 or -1 is a caller mistake rather than "the last tab". Falling back to the screen's normal opening tab is the least surprising result.

The selection itself goes through selectTab(int). It calls viewPager.setCurrentItem(tab, false), and skips the call when the pager is already on that tab. Passing false for smooth scrolling matters on first open. Asking for "已结束" should not animate a slide past the other two lists; the pager should simply appear there.

Where the selection happens matters too. I place the call in initView right after ViewPagerHelper.bind(indicator, viewPager), not right after setAdapter. ViewPagerHelper forwards the pager's page-change callbacks to the MagicIndicator. If the page were changed before the bind, the pager would move but the indicator would probably never hear of it. The titles' colours and the underline would then still mark "全部" while the "已结束" list is showing. Selecting after the bind keeps the two in step through the same path the comment on the bind already describes for swipes.

I also handle a new intent arriving while the screen is alive. If the activity is ever brought forward with a new intent rather than recreated, onNewIntent calls setIntent, so getIntent stays truthful. When the new intent carries the tab extra, it moves the pager to that tab. A new intent without the extra leaves the user on the tab they are on, because a plain actionStart(Context) call should not snap them back to "全部" for no reason. onNewIntent needs the pager, so the local final ViewPager in initView becomes a field. The anonymous adapter and the title click listeners keep working, because they now read the field through the activity. The fragments list and its comment do not change.

Two worked cases show the difference. A caller doing actionStart(context, ZMActivity.TAB_ENDED) puts 2 in the intent. readTab returns 2 because 2 is below TITLES.length of 3. The pager opens on page 2, titled "已结束", with the indicator underlining it. Today every entry point produces an intent with no tab, and the screen shows page 0. A caller passing 5 gets readTab's fallback of 0 and sees "全部", which is what it would see today.

Recreation is an edge case worth thinking through. On a configuration change the intent still carries the original tab, and initView selects it again. The ViewPager saves its own current item, though, and restores it during the activity's view-state restore. That probably runs after initView, since view restoration follows onCreate. The page the user had swiped to would then win over the launch extra, which is the behaviour I want. This ordering still has to be checked against BaseActivity calling initView from onCreate, which is probably the case.

Both the file header comment and the class javadoc gain a sentence saying that the launching intent can name the starting tab. The new actionStart overload documents the allowed values and the fallback. Nothing about the fragments, their types or the offscreen limit changes, because the tab only chooses which existing page is current.

A test should pin down several things. Starting ZMActivity with an intent whose extra is 2 leaves getCurrentItem at 2. An extra of -1 or 3 gives 0. A plain intent, like the one the existing activity test builds, gives 0. Delivering a new intent with extra 1 to a running instance moves it to 1, while a new intent without the extra leaves the current page alone. The constants should equal 0, 1 and 2, so that they stay aligned with TITLES and with the types ZMFragment.getInstance receives.

@@ -2,7 +2,8 @@
  * Builds a three-tab recruitment screen. It makes one ZMFragment per title, holds them in
  * fragments and serves them through a FragmentPagerAdapter, and a MagicIndicator whose
  * CommonNavigator draws the titles and an underline. ViewPagerHelper ties the indicator to the
- * pager, and a tap on a title moves the pager, so swipes and taps stay in step.
+ * pager, and a tap on a title moves the pager, so swipes and taps stay in step. The launching
+ * intent may name the tab to show first; without one the first tab is shown.
  */
 package com.briravio.wmlib.activity;
 
@@ -35,12 +36,23 @@
 
 /**
  * 志愿招募 (volunteer recruitment): one ZMFragment per tab, its list type being the tab's index
- * (0 all, 1 still recruiting, 2 recruitment stopped).
+ * (0 all, 1 still recruiting, 2 recruitment stopped). Callers choose the tab shown first through
+ * {@link #actionStart(Context, int)}.
  */
 public class ZMActivity extends BaseActivity {
+    /** Tab listing every recruitment, list type 0 of ZMFragment. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing recruitments that are still open, list type 1. */
+    public static final int TAB_RECRUITING = 1;
+    /** Tab listing recruitments that have stopped, list type 2. */
+    public static final int TAB_ENDED = 2;
+
+    /** Intent extra holding the index of the tab to open with. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Order matters here, because a title's index is both its page and the type passed to
-     * ZMFragment.getInstance.
+     * ZMFragment.getInstance, and it must match the TAB_ constants above.
      */
     private static final String[] TITLES = {"全部", "招募中", "已结束"};
 
@@ -49,8 +61,26 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Kept so that a tab can be selected again when a new intent arrives after initView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Opens the screen on the 全部 tab.
+     */
     public static void actionStart(Context context) {
-        ActivityUtils.startActivity(context, new Intent(context, ZMActivity.class));
+        actionStart(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_RECRUITING or TAB_ENDED. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, ZMActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(context, intent);
     }
 
     @Override
@@ -70,7 +100,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(ZMFragment.getInstance(i));
         }
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // getItem hands back the fragments already built instead of making new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -127,5 +157,33 @@
         indicator.setNavigator(navigator);
         // Without this bind the indicator would not follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after the bind so that the indicator hears about it as well; without smooth
+        // scrolling the pager jumps straight there instead of sliding past the other tabs.
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or TAB_ALL when the intent names none or an index that
+     * has no title.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
